Visiting every child of a Document means writing an index loop by hand, with the bound and the position kept by each caller. There is no for-each form, and removing children during such a loop is easy to get wrong, because the positions of the remaining ones shift. We want a way to walk a document's children in order with a plain for-each, and to drop the current child safely during the walk. Children appended meanwhile should be reached too. Existing implementations must not need new code, and all present accessors must behave as they do now.

Today a Document gives out its children one at a time. The get overload that takes an int forwards to getObjectAt, the one that takes a String forwards to getObject, and getDocument is a second name for the latter. Nothing among these aliases covers the whole sequence of children, so anyone who wants all of them has to count from 0 to size() and fetch each position. I know callers that work this way: FavoritesManager decodes favoritesDoc.get(i), and UrlParser fetches doc.getObjectAt(loop). The type hands out the parts and leaves the walk to everyone else.

The counting is only tedious while the document stays the same. It becomes a trap once the loop also calls remove(int), which forwards to removeAt. Removing a position probably closes the gap, as list-like storage does, and then the next index steps over a child. Take children A, B and C and a forward loop meant to drop A and B. At index 0 it removes A, which leaves B and C at positions 0 and 1. At index 1 it sees C, so B is never examined and survives. The usual cures are walking backwards or holding the index still after a removal, and each caller has to remember one.

I add a default method children() that returns an Iterable of Document. Its iterator keeps the next position and the position last returned, and relies only on size(), getObjectAt and removeAt. In the same example the first next() returns A and leaves the index at 1. Calling remove() then runs removeAt(0) and sets the index back to 0, so the following next() returns B. After a second remove() the walk returns C and ends, with only C left. For plain reading, a document of three children yields positions 0, 1 and 2, and an empty one yields nothing.

I considered making Document itself extend Iterable. That would put iterator(), forEach and spliterator() on every implementation, and it would be unclear whether looping over a keyed document means its keys or its children. A named method says which one it is. I also considered walking a copy made with copy(), but a removal would then hit the copy, and the whole tree would probably be duplicated just to read it. A default method on top of the abstract members leaves implementations such as DataValue with nothing to write.

The iterator asks size() again at every hasNext() instead of storing it at the start. This matters because add inserts at index size(): a child appended during the walk lands behind the current position and is visited in turn. That is useful for work lists, but a loop that appends on every step never ends, so I state it in the comment on add. Insertions at or before the current child are not tracked, since the interface offers no signal for them; the comment on children() says so.

The remaining edges follow the Iterator contract. next() past the end throws NoSuchElementException, and remove() before any next(), or twice after one, throws IllegalStateException. If getObjectAt returns null for a position, the walk passes that null on, so it agrees with get(n) everywhere. What getObjectAt yields on a document filled by key is up to the implementation and still has to be checked; children() simply mirrors it.

The header comment has to change as well. It says the default methods are aliases that forward unchanged, which children() is not. It will still say that an implementation supplies only the abstract members. Two imports join Enumeration, namely Iterator and NoSuchElementException. One compile check is worthwhile: an implementation that already declares children() with another return type would clash, though that is probably not the case.

A test should pin down the order for three children, the empty document, and the removal of the first two of three, leaving the third. It should also append one child during a walk and expect to meet it, and check both exceptions. Calling children() twice should give two independent walks, each starting at position 0, because every iterator holds its own index.

@@ -1,13 +1,15 @@
 /*
  * Keyed and indexed tree of values whose child nodes are Documents themselves. Scalars go in and
  * out by key through typed put and get methods, and children are reached by key or by position.
- * The default methods are short aliases that forward unchanged to the abstract members, so an
- * implementation only supplies the abstract ones. Because Document extends Filter, every document
- * is also a Marker.
+ * Most default methods are short aliases that forward unchanged to the abstract members; children()
+ * goes further and walks the child nodes by position. An implementation only supplies the abstract
+ * members. Because Document extends Filter, every document is also a Marker.
  */
 package com.briroto.android.common;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public interface Document extends Filter
 {
@@ -57,9 +59,46 @@
     public default Document get(int n) { return getObjectAt(n); }
     public default Document get(String key) { return getObject(key); }
     public default Document getDocument(String key) { return getObject(key); }
+    /**
+     * Walks the children by position, giving what getObjectAt returns from index 0 up to size() - 1.
+     * The walk is live: the iterator's remove() drops the child returned last without skipping the
+     * one after it. Children inserted at or before the current position are not tracked.
+     */
+    public default Iterable<Document> children() {
+        return () -> new Iterator<Document>() {
+            private int index = 0;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                return index < size();
+            }
+
+            @Override
+            public Document next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Document child = getObjectAt(index);
+                last = index++;
+                return child;
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                removeAt(last);
+                index = last;
+                last = -1;
+            }
+        };
+    }
     public default void insert(int n, Document dict) { putObjectAt(n, dict); }
     /**
      * Appends by inserting at index size(), so on an empty document the child lands at index 0.
+     * A child added during a walk over children() is visited by that walk as well.
      */
     public default void add(Document dict) { putObjectAt(size(), dict); }
     public default void remove(int n) { removeAt(n); }
